When a stored playlist is older than the age limit, LOAD only reports that it is stale and delivers nothing. Callers that would rather show an old playlist than nothing should be able to ask for it with an ACCEPT_STALE boolean extra. The loaded result must then say whether the playlist was fresh or stale.

Today the LOAD branch reads the file name and the MAX_AGE_MILLISECS extra, which defaults to 86400000 ms, and calls loadPlaylist. A file past that age comes back as null with status STALE. The only outcome is a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE. A caller that wants the old playlist as a fallback has two poor choices. It can send a second LOAD with a max age of 0 or less, which costs a second round through the service. Or it can always pass 0 and lose the staleness signal entirely.

I want one opt-in extra, ACCEPT_STALE, defaulting to false. When it is set and the first load ends in STALE, the same job fetches the playlist anyway. I do this by calling loadPlaylist again with a limit of 0, which the code already treats as "skip the age test". I then put the status back to STALE, because that second call sets FRESH. I could instead thread a new parameter into loadPlaylist and return the playlist from inside its stale branch. That would avoid reading the file twice. But it would change a private signature and duplicate the FRESH path's handling for a case that only arises on the stale path, so reusing the existing zero-limit behaviour is simpler.

So that receivers can tell the two cases apart, PLAYLIST_LOADED gains the STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. It holds FRESH normally and STALE for an accepted stale file. Callers that ignore the extra see no difference.

Edge cases:
- The retry is skipped when cancelled is already set.
- The existing cancellation check still runs after both loads, so a cancel during the retry still ends in CANCELLED_LOADING.
- If the retry itself fails, its NOT_FOUND or ERROR_LOADING status is the one reported in PLAYLIST_NOT_LOADED.
- A timestamp in the future is STALE today, so ACCEPT_STALE delivers it too.

A test should pin down three cases, each with a limit of 86400000 and a file 90000000 ms old:
- Without the extra, the result is PLAYLIST_NOT_LOADED with STATUS STALE, exactly as now.
- With ACCEPT_STALE true, the result is PLAYLIST_LOADED carrying the playlist and STATUS STALE.
- A fresh file yields PLAYLIST_LOADED with STATUS FRESH.

@@ -237,9 +237,21 @@
                 // Without this extra the limit is one day (86400000 ms); sending 0 or less accepts
                 // a file of any age.
                 long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a file older than the limit is still delivered in PLAYLIST_LOADED, whose
+                // status extra then reads STALE instead of FRESH.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+                    if (playlist == null && acceptStale && status == PlaylistStatus.STALE && !cancelled) {
+                        // Loading again with no age limit returns the stale playlist; the status is
+                        // put back to STALE so receivers can tell it from a fresh one. If this
+                        // second load fails, its own status is reported instead.
+                        playlist = loadPlaylist(filename, 0);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.STALE);
+                        }
+                    }
                     // Cancellation is checked after the load returns and overrides its result. A
                     // playlist loaded just before a cancel is dropped, and CANCELLED_LOADING
                     // replaces whatever status loadPlaylist set.
@@ -260,6 +272,8 @@
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST", playlist);
                         loadedIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE when an old file was accepted.
+                        loadedIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(loadedIntent);
                     }
                 } else {
